The ENM server's dispatch of incoming events is fragile. If one listener throws, the remaining listeners and the rest of the batch never get their messages. If a listener is registered or removed while a message is being delivered, dispatch can blow up or silently skip someone. Every listener should receive every matching event in the batch whatever the others do, and registration and removal should be safe at any time, from any thread or from inside a listener. Callers must still get the first failure, once the whole batch is delivered, with later ones attached, and each failure should be logged. Delivery order must not change.

The dispatch in fireMessageOnAccept walks the batch, picks the AC or EC list by the event's runtime class, and calls onMessage on each listener directly inside the loop. Nothing stands between one listener's exception and the end of the method. Both lists are plain ArrayList instances held in reassignable fields, and the methods that change them, such as addACMessageListener and removeACMessageListener, take no lock although the dispatch method itself is synchronized.

The first weakness is that listeners are not independent of each other. Take a batch holding one ENMAcquisitionChange followed by one ENMExamStatusChange, with AC listeners A and B and one EC listener. If A throws an IllegalStateException, the exception leaves the method at once: B never sees the acquisition change and the EC listener never hears of the status change. The two events may concern quite different work, so losing the second because of a fault in handling the first is hard to justify.

The second weakness is the lists themselves. With two AC listeners, suppose the first removes itself inside onMessage. The iterator has advanced to position one and the list now has size one, so hasNext answers false and the second listener is skipped without a trace. With three listeners, the same removal leaves a size of two, the loop goes on, and next throws ConcurrentModificationException. So the result of a perfectly reasonable call depends on how many listeners happen to be registered.

The same can happen across threads. Server obtains the instance first and adds its handlers afterwards, while connection threads call fireMessageOnAccept on their own schedule. An add that overlaps a delivery touches an ArrayList that another thread is iterating, and with no common lock there is also no guarantee about when the dispatching thread notices the new entry or the new list installed by the remove-all methods.

Making the registration methods synchronized is the obvious candidate, but it only covers half of this. The monitor is reentrant, so a listener that removes itself from within onMessage would pass straight through the lock and still disturb the loop above it. It would also make a registering thread wait behind whatever slow listener is running at that moment. I would rather let registration proceed without waiting on delivery.

CopyOnWriteArrayList fits the usage better. Each loop runs over the snapshot that existed when it began, so no change to the list can upset it, and writes become visible to later readers without further locking. The price is a copied array on each registration, which is negligible because registration is rare next to delivery: the calls I know of in the program are a couple of handlers added around startup. The fields can then become final, and the remove-all methods empty the list instead of swapping in a new one.

That last point keeps the property the present comment promises: a loop already running finishes over the old listeners. Emptying a copy-on-write list leaves the running snapshot intact, so the promise holds, but the wording about the list being replaced becomes false and has to be rewritten. It also closes a small gap: today an add that has read the old field just before a replacement puts its listener into a list nobody reads any more. With one final list, the two calls simply take effect in some order.

For failures, I considered catching and logging only. That would be the shortest form, but it would change what the connection thread gets: an exception that reaches it now would vanish, and it probably decides something on that basis, such as how to end the connection. I do not want to take that signal away. So delivery continues through the whole batch, the first RuntimeException is remembered, and it is thrown at the end; any later ones are attached to it with addSuppressed.

In the example above, the new flow gives this: A throws, the failure is logged and kept, B receives the acquisition change, the EC listener receives the status change, and only then does the same IllegalStateException leave fireMessageOnAccept. In the self-removal example with two listeners, the second still gets the current event because the snapshot holds both, and the next event in the batch goes to the second alone. When nothing throws, the calls, their order and the two existing info messages are as they are now.

One trap sits in addSuppressed: an exception may not suppress itself, and passing the same object raises IllegalArgumentException. A listener that keeps a single exception instance and throws it for every event would trigger exactly that, so the helper compares the two references before attaching. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave immediately, and pressing on with the batch in that state would be wrong. Checked exceptions are not a concern, since onMessage is called today without any handling for them.

The two listener types share no call that I can use generically, so I keep one small method for each and put the logging and bookkeeping into a single shared helper. A generic dispatcher with an adapter for each type would remove one short loop and add more machinery than it saves. Each method takes the failure so far and returns the failure to carry on with, which leaves the main loop as plain routing and needs no state on the server. Logging each failure where it happens is worthwhile because suppressed ones are easy to overlook, and the stack trace identifies the listener at fault.

There is a limit worth writing down. Since a running delivery uses a snapshot, a listener removed from another thread may still get the event in progress after the removal call has returned. That is already so for the remove-all case, and the alternative is to block the remover until delivery ends, which risks deadlock if the listener needs something the remover holds. The comment on the lists says that changes take effect from the next event, so that nobody builds on a stricter guarantee.

Tests should pin down the independence first: a throwing AC listener followed by a recording one, and a batch with an EC event behind it, asserting that both recorders are called and that the thrown object is the very one the first listener raised. A second case has two listeners throw distinct exceptions and checks the suppressed one, and a third throws the same instance twice. Then a listener that removes itself, with one other behind it, and one that registers another listener, which must hear only the following event. Since getInstance hands out a shared server, each test should take its listeners off again afterwards.

@@ -12,8 +12,8 @@
 import com.ge.med.dragon.rispacs.management.IRunnableFactory;
 import com.ge.med.dragon.rispacs.management.ThreadMonitor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -37,8 +37,13 @@
      */
     private static ENMServer instance;
 
-    private List<IACMessageListener> acMessagelistenerList = new ArrayList<>();
-    private List<IECMessageListener> ecMessagelistenerList = new ArrayList<>();
+    /**
+     * Copy-on-write lists: every event is delivered over the listeners registered when its delivery
+     * starts, so listeners may be added or removed at any time, even by a listener that is handling
+     * a message. Such a change takes effect from the next event.
+     */
+    private final List<IACMessageListener> acMessagelistenerList = new CopyOnWriteArrayList<>();
+    private final List<IECMessageListener> ecMessagelistenerList = new CopyOnWriteArrayList<>();
 
     /**
      * The super call gets a null factory because this cannot be passed before the object is built,
@@ -66,26 +71,72 @@
      * The method is synchronized, so batches from different connections are dispatched one at a
      * time, each in array order and then in listener registration order. A null or empty batch
      * returns at once.
+     * A listener that throws a RuntimeException does not keep the other listeners or the rest of
+     * the batch from being served. The first such exception is thrown again after the whole batch
+     * is delivered, with the later ones attached to it as suppressed exceptions.
      */
     public synchronized void fireMessageOnAccept(ENMExam[] enmExamList) {
         if (enmExamList == null || enmExamList.length == 0) {
             return;
         }
+        RuntimeException failure = null;
         for (ENMExam anEnmExamList : enmExamList) {
             // Both AC and SA events are ENMAcquisitionChange objects, so both reach the AC
             // listeners; ENMExamMerge and other types match neither branch.
             if (anEnmExamList instanceof ENMAcquisitionChange) {
                 LOGGER.info("Fire a ENM AC message on accept.");
-                for (IACMessageListener anAcMessagelistenerList : acMessagelistenerList) {
-                    anAcMessagelistenerList.onMessage((ENMAcquisitionChange) anEnmExamList);
-                }
+                failure = fireACMessage((ENMAcquisitionChange) anEnmExamList, failure);
             } else if (anEnmExamList instanceof ENMExamStatusChange) {
                 LOGGER.info("Fire a ENM EC message on accept.");
-                for (IECMessageListener messageListener : ecMessagelistenerList) {
-                    messageListener.onMessage((ENMExamStatusChange) anEnmExamList);
-                }
+                failure = fireECMessage((ENMExamStatusChange) anEnmExamList, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deliver one message to all AC listeners. Takes the first failure of the batch so far, or
+     * null, and returns the one to carry on with.
+     */
+    private RuntimeException fireACMessage(ENMAcquisitionChange message, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        for (IACMessageListener messageListener : acMessagelistenerList) {
+            try {
+                messageListener.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(e, failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The EC counterpart of fireACMessage.
+     */
+    private RuntimeException fireECMessage(ENMExamStatusChange message, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        for (IECMessageListener messageListener : ecMessagelistenerList) {
+            try {
+                messageListener.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(e, failure);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException firstFailure) {
+        LOGGER.error("A listener failed to handle a ENM message.", failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and a listener may throw the same object twice.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -95,6 +146,9 @@
         return new ENMServerRunnable(this);
     }
 
+    /**
+     * Like the other add and remove methods, this does not wait for a delivery in progress.
+     */
     public void addACMessageListener(IACMessageListener lisenter) {
         acMessagelistenerList.add(lisenter);
     }
@@ -104,11 +158,10 @@
     }
 
     /**
-     * The list is replaced rather than cleared, so a loop already iterating the old list finishes
-     * over the old listeners.
+     * Remove all AC listeners. A delivery already in progress finishes over the old listeners.
      */
     public void removeACMessageListener() {
-        acMessagelistenerList = new ArrayList<>();
+        acMessagelistenerList.clear();
     }
 
     public void addECMessageListener(IECMessageListener lisenter) {
@@ -119,8 +172,11 @@
         ecMessagelistenerList.remove(listener);
     }
 
+    /**
+     * Remove all EC listeners. A delivery already in progress finishes over the old listeners.
+     */
     public void removeECMessageListener() {
-        ecMessagelistenerList = new ArrayList<>();
+        ecMessagelistenerList.clear();
     }
 
 }
